The refund section prints its amounts exactly as the order carries them. The charge, the coupon saving and the refund can therefore show a different number of decimals on one screen, and a long fraction appears in full. A coupon saving of zero still gets its own row, which reads as if a coupon had been used. Show all three amounts with two decimals, rounded half up, after the same ¥ sign and space, and leave the coupon row out when the saving comes to zero. Values that are not plain numbers should keep today's text. Users compare these figures with what they paid.

The refund section is a small calculation laid out for the user: what was charged, what a coupon covered, and what comes back. Today each of the three figures is built by joining "¥ " to a field of the order, so the text is whatever that field turns into as a string. Nothing in setOrderInfo decides how many decimals an amount has, so that is left to the data.

A concrete case shows the effect. If chargeBack is the double 120.0, couponSaveMoney is "30" and refundMoneny is 89.5, the present lines give "¥ 120.0", "¥ 30" and "¥ 89.5". Those are two styles in one block. A double that picked up a rounding tail, such as 89.99000000000001, is printed in full, and a double of ten million comes out as "¥ 1.0E7". With the new lines the first three become "¥ 120.00", "¥ 30.00" and "¥ 89.50", the tail becomes "¥ 89.99", and the large one becomes "¥ 10000000.00".

The coupon row has a related problem. Its only condition is that couponSaveMoney is not empty, and "0" or "0.00" is not empty. An order with such a value gets a visible row saying a coupon covered "¥ 0", together with a label about whether the coupon is returned. That is misleading when nothing was saved. The question the row should answer is whether there is a saving, and that needs the numeric value, not just the presence of text. Both problems come from the view never treating these fields as numbers, so one parsing step serves both.

I put that step in parseAmount, which turns a value into a BigDecimal rounded to PRICE_SCALE, and let formatPrice and isZero build on it. Rounding inside the parser matters: the zero check then sees the same number the user would see. A saving of "0.001" would print as 0.00, so it counts as zero and the row stays hidden. If the check ran on the unrounded value, that order would still get a row reading "¥ 0.00", which is the thing I want to get rid of.

I considered String.format with "%.2f" and decided against it. It needs a floating-point argument, so text amounts would have to be parsed first anyway, and without an explicit locale the decimal separator follows the device. BigDecimal works from the decimal text, setScale states the rounding openly, and toPlainString always uses a point and never an exponent. I also considered dropping trailing zeros to keep whole amounts short, but then the figures would again differ in width, and lining them up is the purpose here.

The helpers take Object because the three fields need not share a type. couponSaveMoney is handed to TextUtil.isEmpty, so it is probably a String, while chargeBack and refundMoneny are only ever joined to a string here and could be numbers or text. String.valueOf gives the same characters that the concatenation uses today, and primitives are boxed on the way in, so no field type has to change in OrderBean. Trimming before parsing means a stray space around a number does not stop it from being recognised.

Some values will not parse: "1,200", a word, or a missing amount. For those parseAmount returns null and formatPrice falls back to the sign followed by the raw value, which is what the screen shows now. Guessing at separators could display a wrong sum of money, and an odd but faithful text is the safer result. A missing amount therefore still reads "¥ null". Choosing a placeholder for it is a separate product question that I leave alone. In the same spirit, a coupon value that is present but not numeric is not treated as zero, so its row still appears.

The coupon handling moves into showCoupon, because it now has its own early exit and the case in the switch reads better as a sequence: type, charge, coupon, refund. I keep setting the label before that exit, as it is set today whether or not the row appears, and both label texts stay the same. The row depends on having been hidden beforehand. setOrderInfo calls initBoolean first, so returning early is enough and a reused view does not keep the previous order's coupon.

For callers nothing changes in how the view is used. The chartered, daily line and single-time order screens all pass their order to setOrderInfo, and its signature stays as it is. What they will notice is the new amount text and the absent zero row. The refund type keeps its parentheses, and the two statuses that open the section are the same.

A test should fix the visible results. For a closed order with chargeBack 120.0 it should expect "¥ 120.00", and an amount of "10.005" should give "¥ 10.01" to pin the half-up rule. couponSaveMoney values of "0", "0.00" and "0.001" should leave the row GONE, while "30" should make it VISIBLE with "¥ 30.00". An amount such as "1,200" should still read "¥ 1,200". Finally, binding an order with a coupon and then one with a zero saving on the same view should end with the row hidden.

@@ -2,7 +2,8 @@
  * Fills an order's refund section: refund type, charge, a coupon line and the refund amount. This
  * happens only when the order's status maps to CLOSED_BY_USER_REFUND or CLOSED_BY_OK_CANCEL. Each
  * setOrderInfo call first hides the section and the coupon row. Any other status leaves both
- * hidden, even on a view reused from a refunded order.
+ * hidden, even on a view reused from a refunded order. Amounts are shown with two decimals, and a
+ * coupon that saved nothing gets no row.
  */
 package user.westrip.com.widget;
 
@@ -18,11 +19,18 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import user.westrip.com.R;
 import user.westrip.com.data.bean.OrderBean;
 import user.westrip.com.data.bean.OrderStatus;
 
 public class OrderInfoBackPriceView extends LinearLayout {
+
+    // Every amount starts with a yen sign and a space, and has this many decimals.
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final int PRICE_SCALE = 2;
 
     @BindView(R.id.createTimeText)
     TextView createTimeText;
@@ -57,6 +65,9 @@
     }
 
 
+    /**
+     * Shows the refund details of a closed order, or hides the section for any other status.
+     */
     public void setOrderInfo(OrderBean mOrderInfo) {
         initBoolean();
         // getStateBythis maps the raw status to the enum. Only the two closed cases fill the view;
@@ -65,28 +76,57 @@
             case CLOSED_BY_USER_REFUND:
             case CLOSED_BY_OK_CANCEL:
                 backLayout.setVisibility(VISIBLE);
-                // Wraps the refund type in parentheses, so "X" shows "(X)". The amounts get a yen
-                // sign and a space.
+                // Wraps the refund type in parentheses, so "X" shows "(X)".
                 createTimeText.setText("(" + mOrderInfo.refundType + ")");
-                clearTakePrice.setText("¥ " + mOrderInfo.chargeBack);
-                // The coupon label says whether the coupon is returned, following isReturnCoupon.
-                if (mOrderInfo.isReturnCoupon) {
-                    changertext.setText("优惠券抵扣金额(券可退)");
-                } else {
-                    changertext.setText("优惠券抵扣金额(券不可退)");
-                }
-                // The coupon row appears only when couponSaveMoney is non-empty. Otherwise it
-                // stays hidden from initBoolean, though its label was still set.
-                if (!TextUtil.isEmpty(mOrderInfo.couponSaveMoney)) {
-                    countLayout.setVisibility(VISIBLE);
-                    clearDiscontPrice.setText("¥ " + mOrderInfo.couponSaveMoney);
-                }
-                clearPrice.setText("¥ " + mOrderInfo.refundMoneny);
+                clearTakePrice.setText(formatPrice(mOrderInfo.chargeBack));
+                showCoupon(mOrderInfo);
+                clearPrice.setText(formatPrice(mOrderInfo.refundMoneny));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Fills the coupon row. It stays hidden from initBoolean when couponSaveMoney is empty or
+     * comes to zero, though its label is still set.
+     */
+    private void showCoupon(OrderBean mOrderInfo) {
+        // The coupon label says whether the coupon is returned, following isReturnCoupon.
+        if (mOrderInfo.isReturnCoupon) {
+            changertext.setText("优惠券抵扣金额(券可退)");
+        } else {
+            changertext.setText("优惠券抵扣金额(券不可退)");
+        }
+        if (TextUtil.isEmpty(mOrderInfo.couponSaveMoney) || isZero(mOrderInfo.couponSaveMoney)) {
+            return;
+        }
+        countLayout.setVisibility(VISIBLE);
+        clearDiscontPrice.setText(formatPrice(mOrderInfo.couponSaveMoney));
+    }
+
+    // A value that is not a number is shown as it came.
+    private static String formatPrice(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return PRICE_PREFIX + (value == null ? amount : value.toPlainString());
+    }
+
+    private static boolean isZero(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reads an amount, rounded to the decimals on screen. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
